Once a call goes out through setObservableSubscribe or setObservableSubscribePublic, nothing can end it early. If the screen that asked is closed while the server is still answering, the result or the error is still handed to its subscriber, and the request runs to the end for nobody.

Let a caller of either method optionally say when its interest ends. From then on no result and no error may arrive, the request should be dropped, and the subscriber should simply be told it is complete so that it can clean up. Existing calls must behave exactly as they do now.

Both subscribe methods build the same chain: map the response, turn failures into something displayable with FuncObservableException, call on the io scheduler, observe on the Android main thread, and finally subscribe. They return void and nothing in the chain can stop it, so the caller has no handle on the request once it has started. The only things that end it are an answer or a failure.

That matters because of who calls them. Activities, a fragment, a popup and several adapters pass a SubscriberObserverProgress built on mContext. When such a screen goes away during a slow request, the subscriber still holds that context, and the answer is delivered to it on the main thread all the same. The callback then probably touches views that no longer belong to a live screen, and until then the pending call keeps the context reachable.

I want the caller to pass a signal, an Observable of any type, and to have the call end when that signal emits. Returning a Disposable from the existing methods is the obvious alternative, but it asks each screen to collect and dispose handles, and a disposed chain tells its subscriber nothing. The subscriber's name suggests it shows progress, so silence could leave that progress open. takeUntil ends with onComplete instead, which is the normal last event after a successful call too. I infer that the progress is closed there; SubscriberObserverProgress has to be checked for that before screens start to rely on it.

The position of takeUntil in the chain is the important detail. If it sits above observeOn, a result may already be queued for the main thread when the screen closes, and the stop only queues up behind it, so the stale result still gets through. As the last operator before subscribe, it cuts off whatever observeOn still holds. When the signal is fired on the main thread, no onNext or onError can follow it. Disposal also travels upward through the chain, and the Retrofit RxJava 2 adapter cancels the HTTP call when it is disposed.

The cost of that position is that onComplete arrives on whichever thread fires the signal. I could move the signal to the main thread with its own observeOn, but that would reintroduce the delay I am trying to remove: a result queued earlier would win. A screen fires its signal from a lifecycle callback, which is on the main thread anyway, so I state this as a requirement in the comment rather than hop threads.

Take a response with code 200 that arrives two seconds after the call, while the screen closes after one second. Under the present lines the subscriber gets onNext with the data at two seconds and then onComplete, although the screen is gone. With a signal fired at one second it gets onComplete at that moment and nothing later. If the same call times out instead, today it gets onError with the converted exception; with the signal already fired that error never reaches it. If the signal never fires, the sequence is the one from today in both cases.

Some properties of the signal deserve a thought. A signal that completes without an item also ends the call, so a subject that is completed on close works as well. A signal that fails is different: its error goes straight to the subscriber without passing FuncObservableException, because takeUntil comes after that step. A close signal has no reason to fail, so I only ask for one that does not. Cancelling is also no undo: a write such as a join request may already have reached the server when the signal fires.

With the signal there are four entry points, and four copies of the same chain would drift apart. I therefore move the shared steps, from the error conversion to the main thread, into one private generic method that takes the already mapped Observable. The two mapping functions stay in the public methods, since they are the only real difference between them. The two-argument signatures remain, with the same operators in the same order and no takeUntil, so current callers compile and receive what they receive now.

Tests should replace the main thread scheduler with a controllable one and feed the methods a subject. I would pin down that a result emitted before the signal, but still queued on the scheduler, is not delivered; that onComplete comes exactly once; that the source loses its observer when the signal fires; and that a non-200 code without a signal still ends in onError. The same cases belong to the variant that hands on the whole BaseModel.

@@ -20,6 +20,9 @@
 /**
  * Builds the ApiUtilNuanTong client. The base URL is the system property
  * "warmtopline.host.nuantong", or ApiUtilNuanTong.HOST_shangquan when it is not set.
+ *
+ * The static subscribe methods run a call and report to a subscriber. A screen that can close
+ * before the answer arrives passes a signal as the last argument, which ends the call early.
  */
 public class ApiRetrofitNuanTong {
     private ApiUtilNuanTong apiUtil;
@@ -49,16 +52,37 @@
     }
 
     /**
+     * The steps every call shares after mapping: turns each failure into an ApiException carrying
+     * a display message, calls on the io scheduler and reports on the main thread.
+     */
+    private static <R> Observable<R> prepare(Observable<R> mapped) {
+        return mapped.onErrorResumeNext(new FuncObservableException<R>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unwraps data (code other than 200 fails as ServerException), turns every failure into an
      * ApiException carrying a display message, calls on the io scheduler and reports on the main
      * thread.
      */
     public static <T> void setObservableSubscribe(Observable<BaseModel<T>> observable,
                                                   SubscriberObserverProgress<T> subscriber) {
-        observable.map(new HandleFuc<T>())
-                .onErrorResumeNext(new FuncObservableException<T>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepare(observable.map(new HandleFuc<T>())).subscribe(subscriber);
+    }
+
+    /**
+     * Same as above, but ends the call as soon as until emits or completes: the request is
+     * dropped and the subscriber gets onComplete, with no result or error after it.
+     * Fire until on the main thread, as onComplete arrives on the thread that fires it, and
+     * do not let it fail, as its error would reach the subscriber unconverted.
+     */
+    public static <T> void setObservableSubscribe(Observable<BaseModel<T>> observable,
+                                                  SubscriberObserverProgress<T> subscriber,
+                                                  Observable<?> until) {
+        // takeUntil stays last, so that a result already queued for the main thread is dropped too
+        prepare(observable.map(new HandleFuc<T>()))
+                .takeUntil(until)
                 .subscribe(subscriber);
     }
 
@@ -67,10 +91,17 @@
      */
     public static void setObservableSubscribePublic(Observable<BaseModel> observable,
                                                     SubscriberObserverProgress<BaseModel> subscriber) {
-        observable.map(new HandleFucPublic())
-                .onErrorResumeNext(new FuncObservableException<BaseModel>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepare(observable.map(new HandleFucPublic())).subscribe(subscriber);
+    }
+
+    /**
+     * Same as setObservableSubscribe with an until signal, but hands on the whole BaseModel.
+     */
+    public static void setObservableSubscribePublic(Observable<BaseModel> observable,
+                                                    SubscriberObserverProgress<BaseModel> subscriber,
+                                                    Observable<?> until) {
+        prepare(observable.map(new HandleFucPublic()))
+                .takeUntil(until)
                 .subscribe(subscriber);
     }
 }
